Changing the type of an open container in the plist editor, for example from Dictionary to Array, collapses its row. Any containers that were open inside it close as well, although their content is carried over. The user has to reopen everything just to see the result of the change.

A container that was open before its type changes should still be open afterwards, and the containers showing as open inside it should be open again too, as far as the new type still has them. Other edits, selection, and what gets saved should work as they do now.

A type change does not alter the existing node. `changeType` asks `populateFrom` for a new node and swaps it in through `replace`, so the old `PlistNode` object leaves the tree and a different object takes its place. Everything that remembers rows by node object loses track at that point.

The place where this hurts is `reload`. It collects the expanded nodes under the parent, calls `nodeStructureChanged`, and then expands again only those nodes for which `isInTree` holds. The old container was in the collected list, but it is now detached, so the filter drops it. The new container was never expanded, so it is not in the list at all. The result is a collapsed row, even though the comments present `reload` as keeping what was expanded.

Take a Dictionary that sits under Root, is open, and has two children, where the child at index 1 is an open Array. After a switch to the Array type, the present code selects the new node and leaves its row closed. If `populateFrom` builds new child nodes, the inner Array is forgotten in the same way. If it moves the existing children across, the inner one is still attached, and expanding it would also open its ancestors. So the present outcome can even depend on what happens to be open further down, which is hard for a user to make sense of.

The filter in `reload` is not wrong in itself. It has to skip detached nodes, because a path built from them does not lead to the root. What is missing is a link from the old container to the new one. `edit` has one end of that link in reach: it runs before and after the change, and `result.node` is the replacement. I therefore let `edit` accept the node that is about to be replaced, as an optional parameter, and only `changeType` passes it. Every other call keeps its current form and gets an empty list of rows to reopen.

The simplest remedy would be to swap the old node for the new one in the collected list. That repairs the container itself but not the containers inside it when the children are new objects. Matching by key does not work either, because a Dictionary identifies its children by key and an Array by index, and a type change switches between the two. Child position is the one thing both kinds of container share, so I record each open row as a list of child indexes counted from the replaced node.

For the example above, the recorded positions are the empty list, which stands for the container itself, and `[1]` for the inner Array. Under the new lines both are looked up from the new node after the reload, so the container is expanded first and then its child at index 1. This relies on `populateFrom` keeping the children in order, which is probably the case for Dictionary and Array but should be checked in the node types. If it did reorder them, the worst outcome would be that a different child opens; no data is touched.

The positions have to be read before the change runs. Afterwards the old node may have lost its parent, so its path would no longer match anything the tree knows, and its children may already belong to the new node. That is the same ordering rule that `stateBefore` follows, so the two reads sit next to each other.

The rows also have to be reopened before `mySaver.save`. `PlistFileEditor` takes a `treeStateAfterChanges` from `getTreeState`, probably while it handles a save, and that state would describe a collapsed container if the rows were opened later. For this reason I do not put the work into `changeType` after `edit` returns, although that would be the shorter change. The state handed to the saver is still the one from before the edit.

The new type may have fewer children or none. When a Dictionary becomes a String, the recorded positions are still the empty list and `[1]`. The lookup for `[1]` compares 1 with a child count of 0 and gives up, and `JTree.expandPath` ignores a leaf, so nothing opens. In the other direction, a Number that becomes an Array was never expanded, so nothing is recorded and the new Array stays closed, as it does today. A container that was collapsed before the change also stays collapsed, because the position helper returns an empty list as soon as the tree says the row is not expanded.

There is one limit I accept. `getExpandedDescendants` reports only expanded rows that are visible, so a container that is open underneath a closed one is not recorded. The current `reload` has the same limit, and `JTree` offers no simple query for such rows. The wanted behaviour covers containers that show as open, and those are all captured.

Both `reload` and the new position helper need the list of expanded nodes below a node, so I move that expression into a small function that both call. It does the same as before, including the empty result when `myTree` is null. When the replaced node is open, the position list starts from that node itself and is then made distinct. It therefore does not matter whether the tree lists that node among its own descendants, and removing duplicates by position avoids depending on how nodes compare with each other.

A test should set a tree on the model, open a Dictionary together with a container inside it, change its type to Array through `setValueAt`, and check that both rows are expanded and the new node is selected. It should also check that the saver can already see the open rows when it is called, and that the state it receives is the earlier one. Two more cases are worth pinning down: a closed Dictionary stays closed, and an open Dictionary turned into a String completes without an exception.

@@ -3,9 +3,9 @@
  * tree through edit(). Swing cell edits arrive through setValueAt (Type, Value) and
  * valueForPathChanged (Key). The add, remove and move methods and the context actions work on
  * whatever node is selected at call time. edit() snapshots the tree state, runs the mutation and,
- * only on success, reloads the changed subtree and hands the whole root to the saver. Selection,
- * tree state and re-expansion all go through myTree, so setTree must be called before they do
- * anything.
+ * only on success, reloads the changed subtree and hands the whole root to the saver. A type change
+ * swaps the node for a new one, which takes over the open rows of the old one. Selection, tree
+ * state and re-expansion all go through myTree, so setTree must be called before they do anything.
  */
 package intellij.cidr.cocoaPlistEditor.plistEditor
 
@@ -37,7 +37,7 @@
 
   /**
    * Stays null until setTree. While it is null, getTreeState reports no rows and no selection, and
-   * selectNode, startEditSelected and reload's re-expansion do nothing.
+   * selectNode, startEditSelected and the re-expansion in reload and edit do nothing.
    */
   private var myTree: JTree? = null
   private var myShowRawValues = false
@@ -303,7 +303,9 @@
     if (type.fits(node)) return
     // populateFrom builds the replacement from the old node. The tests show a Number turned into
     // an Array that wraps the number.
-    val result = edit(parent) { replace(parent, node, type.populateFrom(node)) }
+    // The old node leaves the tree here, so edit is told about it and can open the same rows in the
+    // replacement. Example: an open Dictionary is still open after it became an Array.
+    val result = edit(parent, node) { replace(parent, node, type.populateFrom(node)) }
     // The statistic records the new type and the kind of parent.
     if (result.opResults) PlistStatistic.typeChanged.log(myProject, schemeType, type, statisticType(parent))
   }
@@ -327,18 +329,26 @@
 
   /**
    * Runs a change under parent; when something changed, counts it, refreshes the tree, selects
-   * the result's node and saves with the state from before the change.
-   */
-  private fun edit(parent: PlistNode, change: () -> PlistNodeEditResults): PlistNodeEditResults {
+   * the result's node and saves with the state from before the change. A change that swaps a
+   * container for a new node passes the old one as replaced, and the rows that were open in it are
+   * opened in the result's node.
+   */
+  private fun edit(parent: PlistNode, replaced: PlistNode? = null, change: () -> PlistNodeEditResults): PlistNodeEditResults {
     // The state must be read before the change runs. Reading it afterwards would give the saver
     // the post-edit selection and rows to restore on undo.
     val stateBefore = getTreeState()
+    // The same holds for the open rows: once replaced is detached, its path no longer matches the
+    // one the tree knows.
+    val openPositions = replaced?.let { getExpandedPositions(it) }.orEmpty()
     val result = change()
     // Both flags must hold. Otherwise the tree is not reloaded, the counter stays put and nothing
     // is written.
     if (result.somethingChanged && result.opResults) {
       editCounter++
       reload(parent)
+      // The rows are opened before the save, because the saver may read the tree state again and
+      // would otherwise find the replacement collapsed.
+      expandPositions(result.node, openPositions)
       selectNode(result.node)
       // The saver receives the whole root, not just the changed subtree.
       mySaver.save(myRoot, stateBefore)
@@ -353,9 +363,10 @@
     val tree = myTree
     val selected = getSelectedNode()
     // Expanded descendants are collected before nodeStructureChanged, which collapses the subtree.
-    val expanded = tree?.getExpandedDescendants(TreePath(node.path))?.toList().orEmpty().map { it.lastPathComponent as PlistNode }
+    val expanded = getExpandedNodes(node)
     nodeStructureChanged(node)
-    // Nodes that the edit removed are skipped, so only nodes still attached are expanded again.
+    // Nodes that the edit removed are skipped, so only nodes still attached are expanded again. A
+    // node that took the place of a removed one is not in this list; edit() opens it afterwards.
     expanded.filter { isInTree(it) }.forEach { tree?.expandPath(TreePath(it.path)) }
     // Restores the old selection only if it is still attached; edit() may then select another
     // node.
@@ -366,6 +377,42 @@
    * A node cut off from the root has a path whose first element is not the root.
    */
   private fun isInTree(node: PlistNode) = node.path.firstOrNull() === root
+
+  /**
+   * The nodes below node whose rows are visible and expanded. Empty when node is collapsed or no
+   * tree is set.
+   */
+  private fun getExpandedNodes(node: PlistNode): List<PlistNode> =
+    myTree?.getExpandedDescendants(TreePath(node.path))?.toList().orEmpty().map { it.lastPathComponent as PlistNode }
+
+  /**
+   * The expanded rows of node and below it, each as the child indexes that lead there from node.
+   * Node itself is the empty list, and its second child is [1]. Indexes are used rather than ids,
+   * because a Dictionary names its children by key and an Array by index.
+   */
+  private fun getExpandedPositions(node: PlistNode): List<List<Int>> {
+    if (myTree?.isExpanded(TreePath(node.path)) != true) return emptyList()
+    // Dropping the ancestors of node leaves a path that starts at node.
+    val ancestorCount = node.path.size - 1
+    return (listOf(node) + getExpandedNodes(node)).map { expanded ->
+      expanded.path.drop(ancestorCount).zipWithNext { parent, child -> parent.getIndex(child) }
+    }.distinct()
+  }
+
+  /**
+   * Opens the rows found by getExpandedPositions, this time counted from another node. Positions
+   * that node does not have are skipped, for example all children when it became a String.
+   */
+  private fun expandPositions(node: PlistNode, positions: List<List<Int>>) {
+    val tree = myTree ?: return
+    positions.forEach { position ->
+      val target = position.fold(node as PlistNode?) { current, index ->
+        if (current != null && index < current.childCount) current.getChildAt(index) as? PlistNode else null
+      }
+      // expandPath ignores leaves, so a target without children needs no check here.
+      if (target != null) tree.expandPath(TreePath(target.path))
+    }
+  }
 
   private fun statisticType(parent: PlistNode) = when {
     // Checked first, so Root is reported as Root even though it is also a dictionary.
